On the reading page, a new full-text recording changes the stored score straight away, but the page keeps showing the old score, button caption and share link until a reload succeeds. Refreshes also only ever reveal things. If newer details have no full text, no recording, fewer readers or no paragraphs, the earlier section, score, reader count, avatars, "more" link or list stays on screen.

A full-text score should appear as soon as it arrives, and every refresh should leave the page matching the details it was given, hiding whatever no longer applies. The reload after a score should still happen.

The rendering of the loaded details is one long block that only moves views in one direction. Every visibility call in it sets View.VISIBLE, and each sits behind a condition on the data. When the condition is false nothing happens at all, so the view keeps whatever an earlier pass gave it. That is harmless for the first load and wrong for any later one.

Later loads do exist. When a score event matches the full-text entry, the handler writes the mp3 URL, score and result JSON into that entry and then asks the presenter to load the details again. The same rendering therefore probably runs a second time on views that already carry the first result.

The score event has a second problem. The three setters change the stored entry, but nothing touches the views next to them. The screen depends entirely on the reload that follows. Suppose the entry holds a score of 60 and an event arrives with mp3Url "a.mp3" and userScore "92". Under the present lines the entry holds 92 at once while the score text still says 60, and it stays at 60 for as long as the reload takes. If the reload fails, the old number probably stays while the stored data says otherwise.

With the new lines the same event sets the fields and then calls refreshFullText with that entry. The recording URL is not empty, so the score layout is shown, the text becomes 92, the button reads "再来一次" and the share link is visible. All of this happens before the presenter is asked to load anything. The handler already changes list rows directly from the event, so updating these views there should be safe on the same thread.

The cause in both cases is that full-text rendering is buried in the middle of the general refresh. It cannot be called alone, and it has no notion of an absent recording. So I split the block into three methods, one each for the full text, the readers and the paragraphs, and have each set both the shown and the hidden state. The general refresh becomes three calls.

A smaller option is to copy the score text and button lines into the event handler. That fixes the delay but leaves two places that decide what a recorded text looks like, and it does nothing for stale sections. Another option is to run the whole refresh from the event. That would rebuild the avatar and paragraph adapters immediately and then again when the reload comes back, for data the event did not change. Redrawing only the full-text part is the better fit.

For the stale case, take details with a read count of 9 and nine readers, followed by details with a read count of 0 and an empty reader list. The present lines show the count, six avatars and the "more" link for the first result. For the second, each condition is false, so all three remain and still describe nine readers. Under the new lines the second result makes hasReaders and hasAvatars false and the count is not above 6, so all three are hidden and the avatar adapter is cleared.

The thresholds themselves do not move. The count needs more than zero readers, the avatars also need a non-empty list and are capped at six, and the "more" link needs a count above 6. The readers also still depend on there being a full-text entry. I put that into hasReaders and the "more" condition explicitly, because then the result does not rest on those views sitting inside the full-text layout.

Going back from recorded to unrecorded needs the button's first caption, which comes from the layout and is overwritten by "再来一次". I keep a copy of it in initView, before any rendering can replace it. Hard-coding a second literal would risk drifting away from the layout's wording.

The share link needs care as well. It starts visible or gone according to GloableParams.isShowChineseShare(), and a recording makes it visible whatever that flag says. The unrecorded state must therefore fall back to the flag and not simply hide the link. With the flag on and no recording it stays visible as it does today, and with the flag off it is hidden again once the recording is gone.

An event can carry a map without an mp3Url. The setter then stores null, as it does now, and the page briefly shows the unrecorded state until the reload brings the server's version. I accept that, since the screen then agrees with the stored entry. With a null map the fields are untouched and I leave the views untouched too; the reload still runs in both cases.

For paragraphs, an empty list now hides both the heading and the list and drops the adapter. Clearing mRecitationAdapter matters beyond appearance, because the event handler probably searches that adapter's data for a matching id and would otherwise update rows that no longer belong to the page. A non-empty list shows both views and builds a new adapter, with its click behaviour unchanged.

One small helper does the null check and picks between VISIBLE and GONE, which keeps the tolerance for a missing view without repeating it. I use GONE because the share link already does. If the layout file starts any of these views as INVISIBLE, the spacing could shift slightly, so that still has to be checked. PointReadDetailsActivity opens this page through newIntent, whose signature and extras do not change.

A test should pin down three things. A full-text event with userScore "92" shows 92 and "再来一次" before any reload result is delivered, and the reload is still requested once. Details without a recording, after details with one, hide the score, restore the first caption and return the share link to the flag's setting. Details with no full text, no readers and no paragraphs, after a full set, leave none of those sections visible, and a third, full set brings them all back.

@@ -5,7 +5,8 @@
  * load the text details. onSuccess and onFailure pass results tagged "TEXT_DETAILS_INFO" to
  * onRefreshView, which renders them and stores them in mTextDetailsInfo for the click handlers and
  * the event handler. Score events arriving through EventBus between the registration in onCreate
- * and the unregistration in onDestroy update the stored data in place.
+ * and the unregistration in onDestroy update the stored data in place and redraw the part of the
+ * page that shows it.
  */
 package com.evrovo.yyb.chinese.pointread;
 
@@ -55,8 +56,8 @@
 public class PointReadReadAloudActivity extends BaseActivity<PointReadPresenter> implements View.OnClickListener, PointReadView<PointReadViewBean> {
 
     /**
-     * View references set in initView; onRefreshView still null-checks each one before use, so a
-     * view missing from the layout just skips its part of the rendering.
+     * View references set in initView; the refresh methods still null-check each one before use,
+     * so a view missing from the layout just skips its part of the rendering.
      */
     private ConstraintLayout mFullTextLayout;
     private TextView mNameTV;
@@ -65,6 +66,8 @@
     private ConstraintLayout mScoreLayout;
     private TextView mScoreTV;
     private Button mReadAloudBtn;
+    // 按钮初始文字，没有朗读记录时使用
+    private CharSequence mReadAloudBtnText;
     private TextView mFullTextNumberTV;
     private RecyclerView mUserRV;
     private TextView mFullTextMoreTV;
@@ -109,7 +112,7 @@
         // 全文朗读
         mFullTextLayout = findViewById(R.id.full_text_layout);
         mFullTextShareTV = findViewById(R.id.full_text_share_tv);
-        // The share link starts visible only when the global flag allows it, but onRefreshView
+        // The share link starts visible only when the global flag allows it, but refreshFullText
         // sets it visible whenever the user already has a full-text recording, whatever the flag.
         ViewUtils.setVisibility(mFullTextShareTV, GloableParams.isShowChineseShare() ? View.VISIBLE : View.GONE);
         mFullTextShareTV.setOnClickListener(this);
@@ -119,9 +122,11 @@
         mScoreTV = findViewById(R.id.score_tv);
         mReadAloudBtn = findViewById(R.id.full_text_read_aloud_btn);
         mReadAloudBtn.setOnClickListener(this);
+        // Kept before any refresh replaces it with "再来一次".
+        mReadAloudBtnText = mReadAloudBtn.getText();
         mFullTextNumberTV = findViewById(R.id.full_text_number_tv);
         mUserRV = findViewById(R.id.user_rv);
-        // Six columns fit the avatar list, which onRefreshView caps at six entries.
+        // Six columns fit the avatar list, which refreshReaders caps at six entries.
         mUserRV.setLayoutManager(new GridLayoutManager(getApplicationContext(), 6));
         mUserRV.setNestedScrollingEnabled(false);
         mFullTextMoreTV = findViewById(R.id.full_text_more_tv);
@@ -200,79 +205,89 @@
         mTextDetailsInfo = textDetailsInfo;
 
         //////////////////////////////////////////////////////////
-        // 全文朗读
-
-        // 绑定
+        // 各部分分别刷新
+        refreshFullText(textDetailsInfo.getReciteVo());
+        refreshReaders(textDetailsInfo);
+        refreshParagraphs(textDetailsInfo);
+    }
+
+    /**
+     * 刷新全文朗读
+     */
+    private void refreshFullText(PointReadFullContentInfo fullContentInfo) {
+        // Like the other refresh methods, this sets the hidden state as well as the shown one, so
+        // nothing from earlier data stays on screen.
+        showView(mFullTextLayout, fullContentInfo != null);
+        if (fullContentInfo == null) {
+            return;
+        }
+        // 全文
+        if (mFullTextContentTV != null) {
+            mFullTextContentTV.setText(Utils.fromHtml(TextTools.toString(fullContentInfo.getContent())));
+        }
+        // A non-empty user mp3 URL means the user has already recorded the full text: the score
+        // is shown, the button changes to "再来一次" and sharing is offered.
+        boolean recorded = !TextUtils.isEmpty(fullContentInfo.getUserMp3Url());
+        // 分数
+        showView(mScoreLayout, recorded);
+        if (mScoreTV != null && recorded) {
+            mScoreTV.setText(String.valueOf(fullContentInfo.getUserScore()));
+        }
+        // 按钮
+        if (mReadAloudBtn != null) {
+            mReadAloudBtn.setText(recorded ? "再来一次" : mReadAloudBtnText);
+        }
+        // 分享
+        showView(mFullTextShareTV, recorded || GloableParams.isShowChineseShare());
+    }
+
+    /**
+     * 刷新朗读人数和用户头像
+     */
+    private void refreshReaders(PointReadTextDetailsInfo textDetailsInfo) {
+        // The readers belong to the full text, so without it none of them are shown.
         PointReadFullContentInfo fullContentInfo = textDetailsInfo.getReciteVo();
-        if (fullContentInfo != null) {
-
-            // 布局显示
-            if (mFullTextLayout != null) {
-                mFullTextLayout.setVisibility(View.VISIBLE);
-                // 全文
-                if (mFullTextContentTV != null) {
-                    mFullTextContentTV.setText(Utils.fromHtml(TextTools.toString(fullContentInfo.getContent())));
-                }
-                // A non-empty user mp3 URL means the user has already recorded the full text: the
-                // score is shown, the button changes to "再来一次" and sharing is offered.
-                if (!TextUtils.isEmpty(fullContentInfo.getUserMp3Url())) {
-                    // 分数
-                    if (mScoreLayout != null) {
-                        mScoreLayout.setVisibility(View.VISIBLE);
-                    }
-                    // 分数
-                    if (mScoreTV != null) {
-                        mScoreTV.setText(String.valueOf(fullContentInfo.getUserScore()));
-                    }
-                    // 按钮，再来一次
-                    if (mReadAloudBtn != null) {
-                        mReadAloudBtn.setText("再来一次");
-                    }
-                    // 分享
-                    if (mFullTextShareTV != null) {
-                        mFullTextShareTV.setVisibility(View.VISIBLE);
-                    }
-                }
-                // 完成朗读人数
-                if (mFullTextNumberTV != null && mTextDetailsInfo.getReadCount() > 0) {
-                    mFullTextNumberTV.setVisibility(View.VISIBLE);
-                    mFullTextNumberTV.setText(Utils.fromHtml(String.format("共<font color='#FE3B14'>%d</font>人完成课文朗读", mTextDetailsInfo.getReadCount())));
-                }
-                List<PointReadRankingInfo> readRankingInfoList = mTextDetailsInfo.getReadList();
-                if (mTextDetailsInfo.getReadCount() > 0 && !TextTools.isEmpty(readRankingInfoList)) {
-                    if (mUserRV != null) {
-                        mUserRV.setVisibility(View.VISIBLE);
-                        // The avatars are capped at six: a list of 9 readers shows the first 6, a
-                        // list of 4 shows all 4. subList returns a view backed by the original
-                        // list.
-                        mUserProfileAdapter = new PointReadUserProfileAdapter(getApplicationContext(), readRankingInfoList.subList(0, readRankingInfoList.size() > 6 ? 6 : readRankingInfoList.size()));
-                        // Tapping an avatar opens that reader's recording of this full text, using
-                        // the full-text entry's ids and the reader's stored mp3, score and result
-                        // JSON.
-                        mUserProfileAdapter.setOnItemClickListener((view, position) -> {
-                            PointReadRankingInfo readRankingInfo = null;
-                            if (mUserProfileAdapter != null) {
-                                readRankingInfo = mUserProfileAdapter.getItem(position);
-                            }
-                            if (readRankingInfo == null) {
-                                return;
-                            }
-                            PointReadPresenter.openWorkDetailsPage(this, fullContentInfo.getModuleUnitConfigId(), fullContentInfo.getId(),
-                                    mTextName, readRankingInfo.getUserId(), readRankingInfo.getUserName(), readRankingInfo.getUserPhoto(),
-                                    readRankingInfo.getMp3Url(), readRankingInfo.getScore(), readRankingInfo.getResultJson(), true);
-                        });
-                        mUserRV.setAdapter(mUserProfileAdapter);
-                    }
-                }
-                // 更多
-                if (mTextDetailsInfo.getReadCount() > 6) {
-                    if (mFullTextMoreTV != null) {
-                        mFullTextMoreTV.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        }
+        boolean hasReaders = fullContentInfo != null && textDetailsInfo.getReadCount() > 0;
+        // 完成朗读人数
+        showView(mFullTextNumberTV, hasReaders);
+        if (mFullTextNumberTV != null && hasReaders) {
+            mFullTextNumberTV.setText(Utils.fromHtml(String.format("共<font color='#FE3B14'>%d</font>人完成课文朗读", textDetailsInfo.getReadCount())));
+        }
+        // 更多
+        showView(mFullTextMoreTV, fullContentInfo != null && textDetailsInfo.getReadCount() > 6);
+        // 头像
+        List<PointReadRankingInfo> readRankingInfoList = textDetailsInfo.getReadList();
+        boolean hasAvatars = hasReaders && !TextTools.isEmpty(readRankingInfoList);
+        showView(mUserRV, hasAvatars);
+        if (mUserRV == null) {
+            return;
+        }
+        if (!hasAvatars) {
+            mUserProfileAdapter = null;
+            mUserRV.setAdapter(null);
+            return;
+        }
+        // The avatars are capped at six: a list of 9 readers shows the first 6, a list of 4 shows
+        // all 4. subList returns a view backed by the original list.
+        mUserProfileAdapter = new PointReadUserProfileAdapter(getApplicationContext(), readRankingInfoList.subList(0, Math.min(readRankingInfoList.size(), 6)));
+        // Tapping an avatar opens that reader's recording of this full text, using the full-text
+        // entry's ids and the reader's stored mp3, score and result JSON.
+        mUserProfileAdapter.setOnItemClickListener((view, position) -> {
+            PointReadRankingInfo readRankingInfo = mUserProfileAdapter != null ? mUserProfileAdapter.getItem(position) : null;
+            if (readRankingInfo == null) {
+                return;
+            }
+            PointReadPresenter.openWorkDetailsPage(this, fullContentInfo.getModuleUnitConfigId(), fullContentInfo.getId(),
+                    mTextName, readRankingInfo.getUserId(), readRankingInfo.getUserName(), readRankingInfo.getUserPhoto(),
+                    readRankingInfo.getMp3Url(), readRankingInfo.getScore(), readRankingInfo.getResultJson(), true);
+        });
+        mUserRV.setAdapter(mUserProfileAdapter);
+    }
+
+    /**
+     * 刷新分段朗读列表
+     */
+    private void refreshParagraphs(PointReadTextDetailsInfo textDetailsInfo) {
 
         //////////////////////////////////////////////////////////
         // 分段朗读
@@ -285,10 +300,10 @@
             mContentNameTV.setText(String.format("分%s朗读", "2".equals(mTextDetailsInfo.getSegmentType()) ? "首" : "段"));
         }
         List<PointReadParagraphInfo> recitationList = textDetailsInfo.getReciteVoList();
-        if (mContentRV != null && !TextTools.isEmpty(recitationList)) {
-            if (mContentNameTV != null) {
-                mContentNameTV.setVisibility(View.VISIBLE);
-            }
+        boolean hasParagraphs = !TextTools.isEmpty(recitationList);
+        showView(mContentNameTV, hasParagraphs);
+        showView(mContentRV, hasParagraphs);
+        if (mContentRV != null && hasParagraphs) {
             // A new adapter replaces the previous one on every refresh, so a reload after a score
             // event rebuilds the whole list.
             mRecitationAdapter = new PointReadReciteAdapter(getApplicationContext(),
@@ -333,6 +348,19 @@
                }
             });
             mContentRV.setAdapter(mRecitationAdapter);
+        } else if (mContentRV != null) {
+            // Dropped with its rows, so a later score event cannot update paragraphs that are gone.
+            mRecitationAdapter = null;
+            mContentRV.setAdapter(null);
+        }
+    }
+
+    /**
+     * 显示或隐藏控件，控件为空时忽略
+     */
+    private void showView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -469,6 +497,8 @@
                 fullContentInfo.setUserMp3Url(map.get("mp3Url"));
                 fullContentInfo.setUserScore(TextTools.toInteger(map.get("userScore")));
                 fullContentInfo.setResultJson(TextTools.toString(map.get("resultJson")));
+                // Shown at once, so the new score does not wait for the reload below.
+                refreshFullText(fullContentInfo);
             }
             if (mPresenter != null) {
                 mPresenter.loadChinesePointReadTextDetailsInfo(moduleUnitConfigId, "2", true);
